Deciding whether a collected TTC can be accepted means asking the rules class several separate yes/no questions: whether collection is allowed, whether the value is above zero and not above the adhered TTC, and whether it is outside the minimum or maximum. Each screen has to chain these in its own order and still cannot tell the user which rule failed. On top of that, the validity check crashes on a row with no adhered TTC, while the minimum and maximum checks answer false for missing values. The rules class should return one answer that names the first rule a collected value breaks. A row without an adhered TTC should come back as not valid instead of crashing.

The rules class offers three separate checks on a collected price. valorColetadoTtcEhValido returns true when the value is non-null, above zero and not above getTtcAderido. valorColetadoTtcEhMenorTTCMinimo and valorColetadoTccEhMaiorTTccMaximo compare the value with getTtcAderidoMinimo and getTtcAderidoMaximo. Separately, permitirColetaTTC says whether a TTC may be collected at all, which means the server blacklist is not in force. None of these says why a value is rejected, and none puts the rules in an order.

I know the product holder on the adhesion screen calls valorColetadoTtcEhValido, the maximum check, permitirColetaTTC and the minimum check at different points. It also decides by itself how to treat a zero value for a row that is not a new adhesion. So the order of the rules, and the reason shown to the user, probably live in the view rather than in the class whose job is these rules. A second screen that validates a TTC would have to rebuild the same chain and could easily put the steps in a different order.

There is also an inconsistency in how missing data is handled. The minimum and maximum checks return false when either side is null, and their comments say so explicitly. valorColetadoTtcEhValido instead passes getTtcAderido straight to compareTo. A row that carries no adhered TTC therefore throws a NullPointerException from BigDecimal.compareTo as soon as any positive value is typed. A missing adhered TTC is a data condition the rules should report, not a crash.

My plan is a single classification method, validarValorColetado, that takes the collected value and the row. It returns a public nested enum, ResultadoColetaTTC, with VALIDO or the first broken rule. The order is: collection not allowed, no value, value not above zero, no adhered TTC, above the adhered TTC, below the minimum, above the maximum. The enum also gets a small ehValido so callers that only need yes or no do not have to compare against VALIDO themselves.

Permission comes first because a blacklisted product cannot be collected whatever is typed, so reporting a price problem on it would mislead. For the permission step I reuse permitirColetaTTC as it stands. That means the classifier follows the server blacklist and its term, exactly as the holder's own permitirColetaTTC call does today, and not the user's flag from ehBlackListUsuario.

The adhered TTC comes before the minimum and maximum because valorColetadoTtcEhValido already treats it as the main bound. If the maximum happens to lie above the adhered TTC, ACIMA_TTC_MAXIMO is then never reached, and the more specific adhered limit is what gets reported. If the maximum lies below it, a value between the two is reported as ACIMA_TTC_MAXIMO.

One alternative the code itself suggests is to widen valorColetadoTtcEhValido so it also checks the minimum and maximum. That would change what the holder gets today, because it calls the validity check and the min/max checks at separate points with different consequences. It would also still collapse every failure into false. Another alternative is a method that returns a list of all broken rules. That is more than any caller needs, since only one message can be shown at a time, and the first failure in a fixed order is deterministic and easy to test. So the existing three booleans stay, with their present results for present inputs, and the classifier sits beside them.

To keep the comparisons in one place, I factor them into private static helpers: ehPositivo, ehAcimaDe and ehAbaixoDe. Each returns false when the value or the limit is null. The minimum check becomes ehAbaixoDe against getTtcAderidoMinimo, and the maximum check becomes ehAcimaDe against getTtcAderidoMaximo. Both are exactly equivalent to the current expressions, including the rule that a value equal to the limit is not outside it. valorColetadoTtcEhValido becomes ehPositivo, then a non-null getTtcAderido, then not ehAcimaDe against it. For a non-null adhered TTC that is the same as "above zero and compareTo at most zero". The only difference is that a null adhered TTC now gives false instead of an exception, and I update its javadoc to say so.

Here is an example with an adhered TTC of 10.00, a minimum of 8.00 and a maximum of 9.50. A collected 9.80 currently gives true from valorColetadoTtcEhValido, false from the minimum check and true from the maximum check. Whether it is accepted depends on which of these the caller asks first. After the change, those three booleans are unchanged, and validarValorColetado returns ACIMA_TTC_MAXIMO. A collected 7.00 gives ABAIXO_TTC_MINIMO, a collected 9.00 gives VALIDO, and 0 gives VALOR_NAO_POSITIVO.

Second example: a row whose getTtcAderido is null, with 5.00 collected. Today valorColetadoTtcEhValido throws. After the change it returns false and validarValorColetado returns SEM_TTC_ADERIDO. The same value on a blacklisted row whose term includes today returns COLETA_NAO_PERMITIDA before any price is examined, even when the value itself would be fine.

Some edge cases. A null collected value returns SEM_VALOR before the zero check, so "nothing typed" and "zero typed" stay distinguishable. That matters because the holder treats zero on an existing adhesion as a meaningful input of its own. The classifier only names the rule and leaves that decision to the caller. Scale does not affect the result because everything goes through compareTo, so 10 and 10.00 still count as equal at the adhered limit. A negative value is reported under the same constant as zero, and the constant's name says "not positive" so the comment does not overclaim.

Beyond the methods themselves, the file header that describes the valorColetado methods and the class javadoc need a sentence about the classification, and the comment on permitirColetaTTC should note that the classifier checks it first. No DAO call, stored field or server format is involved. The classifier only reads getters the file already reads, and no new import is needed since BigDecimal is already imported.

A test should pin down the order on a row where several rules fail at once. A blacklisted row with a null value must give COLETA_NAO_PERMITIDA, not SEM_VALOR. A value both above the adhered TTC and above the maximum must give ACIMA_TTC_ADERIDO. The boundaries also need cases: a value equal to the minimum, the maximum or the adhered TTC is VALIDO as long as it breaks none of the other limits. It should also check that valorColetadoTtcEhValido returns false, rather than throwing, for a null adhered TTC, and that the minimum and maximum booleans give the same answers as before for the example values above.

@@ -3,7 +3,9 @@
  * the DAO. Most checks read either the server's fields (aderido, blacklist with its term, next
  * survey) or the user's flags on an AdesaoPrecoProduto. Dates are compared with the time of day
  * removed, so a whole day counts. existeProdutoAderidoValido combines the server checks, and the
- * valorColetado methods bound a collected price by the adhered TTC and its minimum and maximum.
+ * valorColetado methods bound a collected price by the adhered TTC and its minimum and maximum;
+ * validarValorColetado runs the collection permission and all of those bounds in a fixed order and
+ * names the first one a collected value fails.
  * gravarNaoAdesaoPrecoProduto clears the client's deletable orders through PedidoRules.
  */
 package br.com.tortara.vendas.migracao.rules;
@@ -22,9 +24,36 @@
 
 /**
  * TTC price adhesion of the client's products: the server's state (aderido, blacklist, next
- * survey), the user's collection and the non-adhesion.
+ * survey), the user's collection with the validation of the collected TTC, and the non-adhesion.
  */
 public class AdesaoPrecoProdutoRules extends BaseRules<AdesaoPrecoProdutoDao> {
+
+    /**
+     * Outcome of validarValorColetado: VALIDO, or the first rule the collected TTC breaks, in the
+     * order the constants after VALIDO are declared.
+     */
+    public enum ResultadoColetaTTC {
+        /** Collection allowed, value above zero, not above the adhered TTC and inside the bounds. */
+        VALIDO,
+        /** The server blacklist is in force, so no TTC can be collected for the product. */
+        COLETA_NAO_PERMITIDA,
+        /** No value was collected. */
+        SEM_VALOR,
+        /** The collected value is zero or negative. */
+        VALOR_NAO_POSITIVO,
+        /** The row carries no adhered TTC to compare the collected value against. */
+        SEM_TTC_ADERIDO,
+        /** The collected value is above the adhered TTC. */
+        ACIMA_TTC_ADERIDO,
+        /** The collected value is below the adhered minimum. */
+        ABAIXO_TTC_MINIMO,
+        /** The collected value is above the adhered maximum. */
+        ACIMA_TTC_MAXIMO;
+
+        public boolean ehValido() {
+            return this == VALIDO;
+        }
+    }
 
     /**
      * Created with each rules instance and exposed through getHelper.
@@ -188,7 +217,52 @@
      */
     public boolean permitirColetaTTC(AdesaoPrecoProduto adesaoPrecoProduto) {
         // Uses the server blacklist and its term, not the user's flag from ehBlackListUsuario.
+        // validarValorColetado checks this before looking at any collected value.
         return !ehBlacklist(adesaoPrecoProduto);
+    }
+
+    /**
+     * Classifies a collected TTC against every rule of the row and returns the first one it breaks,
+     * or VALIDO. The order is: collection permission, missing value, value not above zero, missing
+     * adhered TTC, above the adhered TTC, below the minimum, above the maximum.
+     */
+    public ResultadoColetaTTC validarValorColetado(BigDecimal valorColetado, AdesaoPrecoProduto adesaoPrecoProduto) {
+        // A blacklisted product cannot be collected whatever was typed, so no price rule is
+        // reported for it.
+        if (!permitirColetaTTC(adesaoPrecoProduto)) {
+            return ResultadoColetaTTC.COLETA_NAO_PERMITIDA;
+        }
+
+        // Nothing typed is told apart from a typed zero; the caller decides what a zero means.
+        if (valorColetado == null) {
+            return ResultadoColetaTTC.SEM_VALOR;
+        }
+
+        if (!ehPositivo(valorColetado)) {
+            return ResultadoColetaTTC.VALOR_NAO_POSITIVO;
+        }
+
+        BigDecimal ttcAderido = adesaoPrecoProduto.getTtcAderido();
+        if (ttcAderido == null) {
+            return ResultadoColetaTTC.SEM_TTC_ADERIDO;
+        }
+
+        // The adhered TTC is checked before the maximum, so a value above both is reported as
+        // above the adhered TTC.
+        if (ehAcimaDe(valorColetado, ttcAderido)) {
+            return ResultadoColetaTTC.ACIMA_TTC_ADERIDO;
+        }
+
+        // Missing bounds give false in both checks, so they never reject a value.
+        if (valorColetadoTtcEhMenorTTCMinimo(valorColetado, adesaoPrecoProduto)) {
+            return ResultadoColetaTTC.ABAIXO_TTC_MINIMO;
+        }
+
+        if (valorColetadoTccEhMaiorTTccMaximo(valorColetado, adesaoPrecoProduto)) {
+            return ResultadoColetaTTC.ACIMA_TTC_MAXIMO;
+        }
+
+        return ResultadoColetaTTC.VALIDO;
     }
 
     /**
@@ -211,27 +285,48 @@
     }
 
     /**
-     * The collected TTC adheres when it is above zero and not above the adhered TTC.
+     * The collected TTC adheres when it is above zero and not above the adhered TTC. A row without
+     * an adhered TTC has nothing to adhere to, so no value is valid for it.
      */
     public boolean valorColetadoTtcEhValido(BigDecimal valorColetado, AdesaoPrecoProduto adesaoPrecoProduto) {
         // With ttcAderido 10.00, a collected 10.00 or 0.01 is valid while 0 or 10.01 is not;
-        // compareTo ignores scale, so 10 and 10.00 are equal.
-        return valorColetado != null
-                && valorColetado.compareTo(BigDecimal.ZERO) > 0
-                && valorColetado.compareTo(adesaoPrecoProduto.getTtcAderido()) <= 0;
+        // compareTo ignores scale, so 10 and 10.00 are equal. A null ttcAderido gives false
+        // instead of failing in compareTo.
+        return ehPositivo(valorColetado)
+                && adesaoPrecoProduto.getTtcAderido() != null
+                && !ehAcimaDe(valorColetado, adesaoPrecoProduto.getTtcAderido());
     }
 
     public boolean valorColetadoTtcEhMenorTTCMinimo(BigDecimal valorColetado, AdesaoPrecoProduto adesaoPrecoProduto) {
         // Gives false, not an error, when either value is missing; a value equal to the minimum is
         // not below it.
-        return valorColetado != null && adesaoPrecoProduto.getTtcAderidoMinimo() != null
-                && valorColetado.compareTo(adesaoPrecoProduto.getTtcAderidoMinimo()) < 0;
+        return ehAbaixoDe(valorColetado, adesaoPrecoProduto.getTtcAderidoMinimo());
     }
 
     public boolean valorColetadoTccEhMaiorTTccMaximo(BigDecimal valorColetado, AdesaoPrecoProduto adesaoPrecoProduto) {
         // Mirrors the minimum check: missing values give false, and a value equal to the maximum
         // is not above it.
-        return valorColetado != null && adesaoPrecoProduto.getTtcAderidoMaximo() != null
-                && valorColetado.compareTo(adesaoPrecoProduto.getTtcAderidoMaximo()) > 0;
+        return ehAcimaDe(valorColetado, adesaoPrecoProduto.getTtcAderidoMaximo());
+    }
+
+    /**
+     * Present and above zero; compareTo ignores scale, so 0.00 is not positive.
+     */
+    private static boolean ehPositivo(BigDecimal valor) {
+        return valor != null && valor.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Strictly above the limit; false when either side is missing.
+     */
+    private static boolean ehAcimaDe(BigDecimal valor, BigDecimal limite) {
+        return valor != null && limite != null && valor.compareTo(limite) > 0;
+    }
+
+    /**
+     * Strictly below the limit; false when either side is missing.
+     */
+    private static boolean ehAbaixoDe(BigDecimal valor, BigDecimal limite) {
+        return valor != null && limite != null && valor.compareTo(limite) < 0;
     }
 }
